Blurring a bitmap takes four full-size integer arrays at once: the pixels themselves plus one array per colour channel. For a screen-sized image that is a large short-lived allocation, made just when a dialog or page is being drawn, and it can push a modest device out of memory. The work buffer should be a single full-size array. The two directions also carry near-identical copies of the same delicate arithmetic, and we want that arithmetic to exist once. The blurred pixels, preserved alpha, the method signature and what it returns must all stay exactly as they are.

The blur reads the bitmap into `data`, an int per pixel, and then allocates `r`, `g` and `b`, each also `size` ints long. The horizontal pass reads `data` and writes its three results into those arrays, and the vertical pass reads them and packs the final colour back into `data`. So four arrays of `w * h` ints are alive together, and three of them exist only to carry values between the passes.

The cost is easy to put a number on. A 1080 by 1920 bitmap has 2,073,600 pixels, so each array is 8,294,400 bytes and the four together are 33,177,600 bytes, on top of the bitmap. The callers I know of, a bottom dialog and a goods parameter page, use radius 20 and let the input be reused, so they already avoid a bitmap copy. The channel arrays are then the biggest avoidable expense left.

Each entry in `r`, `g` and `b` holds a value between 0 and 255, because it comes out of `dv`, which divides a weighted sum by the total weight. That is eight useful bits in a 32-bit slot. Three such values fit in the lower 24 bits of one int, and that is already the layout the vertical pass uses when it writes `data`. The intermediate result can therefore be packed without rounding anything differently.

The first idea is one packed intermediate array next to `data`, which halves the memory. I can go further, because the intermediate can live in `data` itself. The question is whether a pass ever needs a source pixel after its blurred value has been written over it. If it does not, both passes can work in place and one array is enough.

In the horizontal pass, the stack is primed from the row before anything is written. Then, at each `x`, the output is written and the entering pixel is fetched at `Math.min(x + radius + 1, wm)`. The radius is at least 1 here, so that index is beyond `x` until the clamp takes over, and a clamped index is still ahead of `x` for every position but the last. Pixels behind the write position are not fetched again: those still inside the window are held in `stack`, which stores its own copies of the channels.

The one exception is the final position of a row. There the pixel is written and the clamped fetch then reads that same pixel back, so in place it picks up a blurred value instead of the source. It goes into sums that no later output uses, since the loop ends and the next row starts its sums from zero and refills the stack. The value is still three channels of 0 to 255, so nothing goes out of range. I want a comment on this, because it looks like a bug at first glance.

The vertical pass has the same shape. It primes from the column, writes at `y`, and fetches from `Math.min(y + radius + 1, hm)` multiplied by `w`. The same argument holds with rows in place of columns, and different columns never touch each other's elements. So the second pass can also read and write `data` directly.

Once both passes read packed pixels from `data` and write packed pixels back, they differ only in geometry. A row has its pixels 1 apart and rows start `w` apart; a column has its pixels `w` apart and columns start 1 apart. Keeping two copies of roughly a hundred lines of running sums for that would be a waste, and any slip in one copy would blur differently along one axis. I fold them into one private method, `blurLines`, which takes the number of lines, their length and the two steps.

The priming code does look different today, so I check that it agrees. The vertical pass starts `yp` at `-radius * w` and advances it by `w` only while `i < hm`, then uses `Math.max(0, yp)`. For each `i` that comes to the row `i` clamped to the range 0 to `hm`, which is what the horizontal pass writes as `Math.min(wm, Math.max(i, 0))`. With a one-row image `hm` is 0 and every `i` gives row 0 in both forms. One clamped expression times the pixel step covers both directions.

The `vertMin` table also goes. It is filled on the first line of each pass, in different units for the two passes, to save a `Math.min`, and it adds a branch per pixel to know when to fill it. Calculating the index directly is one `Math.min` and one multiplication. I have not measured the difference and expect it to be small beside the rest of the loop body; I prefer the simpler code, and it drops another small allocation.

Take a one-row image with red values 0, 100, 200 and radius 1, where the weights are 1, 2, 1 and the sum is divided by 4. Today `r` receives 0+0+100 over 4, which is 25, then 0+200+200 over 4, which is 100, then 100+400+200 over 4, which is 175. In place, 25 lands on the first pixel and the fetch reads the third, still 200. Then 100 lands on the second and the clamped fetch again reads the third, still 200. Finally 175 lands on the third and is read back, but no output follows. The results are 25, 100, 175 both ways, and the vertical pass over a single row leaves them alone: four times the value over 4.

Alpha needs one new bit of care. Today only the vertical pass writes to `data`, and it masks the old value with 0xff000000 to keep the alpha. Now the horizontal pass writes there too, so it must preserve those bits as well, or the second pass would find them gone. Since both use the same packing line, a pixel with alpha 0x80 carries it through both writes. Reading is unaffected, as the channel masks ignore the top byte.

The public method stays as it is from outside: same parameters, same reuse behaviour, and the same `setPixels` call and returned bitmap at the end. The lookup table and the stack are created once in `stackBlur` and handed to both calls, so sharing the code does not double those allocations. The header comment describes separate channel arrays and has to be rewritten, and the helper's comment should say how left and right read when the line is a column.

A test should pin exact pixels, not just that the picture looks soft. The row 0, 100, 200 at radius 1 should give 25, 100, 175, and a one-column image with the same values should give the same numbers, which catches swapped steps. A non-square image with varied alpha should match a direct weighted sum done row first and then column, with the division rounded down after each. I would also include a radius larger than both sides, since the clamping then does nearly all the work.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap's red, green and blue channels with the stack blur approximation of a Gaussian,
- * keeping each pixel's alpha. A horizontal pass blurs each row from the pixel array into separate
- * r, g and b arrays. A vertical pass then blurs those columns back into the pixel array, which is
- * written to the bitmap. Each pass keeps a circular stack of the 2·radius+1 pixels in the window
+ * keeping each pixel's alpha. A horizontal pass blurs each row of the pixel array in place, then a
+ * vertical pass blurs each column of the result the same way, and the array is written to the
+ * bitmap. Each pass keeps a circular stack of the 2·radius+1 pixels in the window
  * plus running weighted sums, so each output pixel costs the same work whatever the radius.
  */
 package app.util;
@@ -21,8 +21,6 @@
 
         final int w = bitmapWithAlpha.getWidth();
         final int h = bitmapWithAlpha.getHeight();
-        final int wm = w - 1;
-        final int hm = h - 1;
         final int size = w * h;
 
         final int[] data = new int[size];
@@ -30,13 +28,6 @@
 
         // Window size in pixels; radius 2 gives 5.
         final int div = (radius + radius + 1);
-        final int[] r = new int[size];
-        final int[] g = new int[size];
-        final int[] b = new int[size];
-        // Caches the clamped index of the pixel entering the window. It is filled on the first row
-        // of the horizontal pass and on the first column of the vertical pass, then reused for the
-        // rest of that pass.
-        final int[] vertMin = new int[Math.max(w, h)];
 
         // Pixel weights rise from 1 at the window ends to radius+1 in the middle and sum to
         // (radius+1)², and dv divides by that sum through a lookup. For radius 1 the weights are
@@ -49,12 +40,30 @@
             dv[i] = (i / dv_len);
 
         final int[][] stack = new int[div][3];
+
+        // horizontal pass: rows start w apart and their pixels are 1 apart
+        blurLines(data, h, w, w, 1, radius, dv, stack);
+        // vertical pass: columns start 1 apart and their pixels are w apart
+        blurLines(data, w, h, 1, w, radius, dv, stack);
+
+        bitmapWithAlpha.setPixels(data, 0, w, 0, 0, w, h);
+        return bitmapWithAlpha;
+    }
+
+    // Blurs lineCount lines of lineLength pixels in place. Lines start lineStep apart in data, and
+    // neighbouring pixels of a line are pixelStep apart. The comments below speak of a row; for a
+    // column, left and right read as up and down.
+    private static void blurLines(final int[] data, final int lineCount, final int lineLength,
+                                  final int lineStep, final int pixelStep, final int radius,
+                                  final int[] dv, final int[][] stack) {
+        final int div = stack.length;
+        final int last = lineLength - 1;
         final int stackpointerinit = radius + 1;
 
-        // horizontal pass: blur each row into r, g, b
-        int offset = 0;
-        int rowStart = 0;
-        for (int y = 0; y < h; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            final int lineStart = line * lineStep;
+            int offset = lineStart;
+
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
@@ -67,8 +76,8 @@
             int bsum = 0;
 
             for (int i = -radius; i <= radius; i++) {
-                // Positions left of the row start or past its end reuse the edge pixel.
-                final int src = data[offset + Math.min(wm, Math.max(i, 0))];
+                // Positions left of the line start or past its end reuse the edge pixel.
+                final int src = data[lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 final int[] sir = stack[i + radius];
                 sir[0] = (src & 0xff0000) >> 16;
                 sir[1] = (src & 0x00ff00) >> 8;
@@ -94,11 +103,12 @@
 
             int stackpointer = radius;
 
-            for (int x = 0; x < w; x++) {
-
-                r[offset] = dv[rsum];
-                g[offset] = dv[gsum];
-                b[offset] = dv[bsum];
+            for (int pos = 0; pos < lineLength; pos++) {
+                // Keeps the original alpha bits and packs the blurred channels into the lower 24
+                // bits. Overwriting the source is safe: the stack holds copies of the window, and
+                // the pixel entering below lies ahead of pos. Only at the last position is the
+                // blurred pixel read back, and no output follows that uses it.
+                data[offset] = (data[offset] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Sliding one step lowers the weight of every pixel at or left of the centre by
                 // one and raises each pixel right of it by one; the out and in sums supply those
@@ -115,10 +125,7 @@
                 goutsum -= stackIn[1];
                 boutsum -= stackIn[2];
 
-                if (y == 0) {
-                    vertMin[x] = Math.min(x + radius + 1, wm);
-                }
-                final int src = data[rowStart + vertMin[x]];
+                final int src = data[lineStart + Math.min(pos + radius + 1, last) * pixelStep];
 
                 stackIn[0] = (src & 0xff0000) >> 16;
                 stackIn[1] = (src & 0x00ff00) >> 8;
@@ -144,108 +151,8 @@
                 ginsum -= stackOut[1];
                 binsum -= stackOut[2];
 
-                offset++;
-            }
-            rowStart += w;
-        }
-
-        // vertical pass: blur each column back into data, keeping the alpha channel
-        for (int x = 0; x < w; x++) {
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-
-            int yp = -radius * w;
-            // Rows above the top clamp to row 0 through Math.max, and yp stops advancing at the
-            // last row, so small images never read past it.
-            for (int i = -radius; i <= radius; i++) {
-                offset = Math.max(0, yp) + x;
-
-                final int[] sir = stack[i + radius];
-
-                sir[0] = r[offset];
-                sir[1] = g[offset];
-                sir[2] = b[offset];
-
-                final int rbs = stackpointerinit - Math.abs(i);
-
-                rsum += r[offset] * rbs;
-                gsum += g[offset] * rbs;
-                bsum += b[offset] * rbs;
-
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-
-            offset = x;
-            int stackpointer = radius;
-            for (int y = 0; y < h; y++) {
-                // Keeps the original alpha bits and packs the blurred channels into the lower 24
-                // bits.
-                data[offset] = (data[offset] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                final int[] stackIn = stack[((stackpointer - radius) + div) % div];
-
-                routsum -= stackIn[0];
-                goutsum -= stackIn[1];
-                boutsum -= stackIn[2];
-
-                if (x == 0) {
-                    // Stored already multiplied by w as a row offset and clamped to the last row.
-                    vertMin[y] = Math.min(y + radius + 1, hm) * w;
-                }
-                final int p = x + vertMin[y];
-
-                stackIn[0] = r[p];
-                stackIn[1] = g[p];
-                stackIn[2] = b[p];
-
-                rinsum += stackIn[0];
-                ginsum += stackIn[1];
-                binsum += stackIn[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                final int[] stackOut = stack[stackpointer];
-
-                routsum += stackOut[0];
-                goutsum += stackOut[1];
-                boutsum += stackOut[2];
-
-                rinsum -= stackOut[0];
-                ginsum -= stackOut[1];
-                binsum -= stackOut[2];
-
-                offset += w;
+                offset += pixelStep;
             }
         }
-
-        bitmapWithAlpha.setPixels(data, 0, w, 0, 0, w, h);
-        return bitmapWithAlpha;
     }
 }
